The payment-method list tracks which pay way was last chosen, and it can work out the chosen instalment count. But it only hands these out through the selection listener at the moment of a tap or pick. A dialog that wants the current choice later, for example when the user confirms, has to copy it from every callback. The adapter should let its owner read the current pay way and instalment count whenever it needs them.

Today the adapter keeps `selectedPayWay` up to date in two ways. A tap on any row sets it, and so does binding a selected row that is not method 1 and supports combined pay. Nothing ever reads the field, and it is private, so that knowledge is stranded. The instalment count works much the same way. When a tapped row has no extra list, the click handler walks `mObjects`. For every method-10 row with an extra list, it takes the first selected entry's `getNumberOfInstalment()`, and the last such row wins. The result goes straight into `onPayWaySelected` and is then gone. The dialog that owns the adapter registers a `CombinedPayWayAdapter.OnPayWaySelectedListener`, so at the moment its only way to know the current choice is to cache every callback itself.

I want two public accessors on the adapter. `getSelectedPayWay()` simply returns the field. `getSelectedInstalment()` performs the same list-wide scan the click handler already does. I could write the scan a second time inside the new accessor, but two copies of that loop would drift apart. So I lift the scan out of the click handler into the accessor, and the handler's "other row" branch calls it. The tapped-row branch, which reads the tapped model's own extra list, stays inside the handler. It depends on the tapped model, so it has no list-wide meaning.

The behaviour has to stay identical for the listener. The old branch was guarded by `mObjects != null` and left `data` as "" otherwise. The accessor keeps that guard and also returns "" when the list is null or nothing is selected. The handler's branch becomes a plain `else`, which assigns that same "" in the null case. The scan keeps its quirk: `break` ends only the inner loop, so the last method-10 row holding a selection decides. I keep that rule and state it in the accessor's comment. `getSelectedPayWay()` returns null before any tap or qualifying bind, because the field starts unset. It can also hold the name of a row that a tap has just deselected, since the handler records the name whatever the new state. I note that it reflects the last tap or qualifying bind rather than the current selection flag. The existing `setOnInstalmentSelectedListener` and constructor are untouched, so the dialog's current calls still compile and behave as before.

For example, take a list whose first row is method 10 with extra entries "3" (unselected) and "6" (selected), and whose second row is method 2 with no extra list. Tapping the second row calls the listener with position 1 and "6", both before and after this change. Afterwards `getSelectedPayWay()` gives the second row's name and `getSelectedInstalment()` gives "6". With an empty list, `getSelectedInstalment()` gives "".

A test should pin down a few cases. The accessor must return the last selected instalment when two method-10 rows both hold a selection. It must return "" when nothing is selected. And a tap on a row without an extra list must still pass the same string to the listener as the accessor returns.

@@ -70,6 +70,37 @@
 
     public void setOnInstalmentSelectedListener(CombinedPayWayAdapter.OnPayWaySelectedListener listener) {
         this.instalmentListener = listener;
+    }
+
+    /**
+     * Returns the pay way recorded by the last tap or qualifying bind (see selectedPayWay), or
+     * null before either; a tap that deselects a row still records it.
+     */
+    public String getSelectedPayWay() {
+        return selectedPayWay;
+    }
+
+    /**
+     * Returns the instalment count selected in the method-10 rows of the list, or "" when none is
+     * selected. When several such rows hold a selection, the last one in the list wins.
+     */
+    public String getSelectedInstalment() {
+        String data = "";
+        if (mObjects != null) {
+            for (int i = 0; i < mObjects.size(); i++) {
+                PayWayModel payWayModel = mObjects.get(i);
+                if (payWayModel.getPayMethod() == 10 && payWayModel.getExtra() != null) {
+                    List<PayHBWayModel> extra = payWayModel.getExtra();
+                    for (int j = 0; j < extra.size(); j++) {
+                        if (extra.get(j).isSelected()) {
+                            data = extra.get(j).getNumberOfInstalment();
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return data;
     }
 
     private class PaymentViewHolder extends BaseViewHolder<PayWayModel> {
@@ -269,23 +300,11 @@
                                         break;
                                     }
                                 }
-                            } else if (mObjects != null) {
+                            } else {
                                 // 点的是其它-遍历信用花-选中状态
-                                for (int i = 0; i < mObjects.size(); i++) {
-                                    PayWayModel payWayModel = mObjects.get(i);
-                                    // For rows without an extra list, every method-10 row in the
-                                    // backing list is scanned; break ends only the inner loop, so
-                                    // when several such rows hold a selection the last one wins.
-                                    if (payWayModel.getPayMethod() == 10 && payWayModel.getExtra() != null) {
-                                        List<PayHBWayModel> extra = payWayModel.getExtra();
-                                        for (int j = 0; j < extra.size(); j++) {
-                                            if (extra.get(j).isSelected()) {
-                                                data = extra.get(j).getNumberOfInstalment();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                // For rows without an extra list, the list-wide lookup of
+                                // getSelectedInstalment supplies the instalment.
+                                data = getSelectedInstalment();
                             }
 
                             // The listener is called even when no instalment was found, with data
